The validation processor stops at the first failing rule and reports only that one, so an object with several bad fields has to be fixed and resubmitted over and over. Because fields are visited in no fixed order, which failure is reported is effectively arbitrary. I want an opt-in setting on the processor, `setFailFast(false)`, that checks every field and collects the message of each failing field in one result. That result should still report the column name and error code of the first failure it met. The default must stay exactly as today.

Today `validate` walks the fields of the validate class inside a labelled loop, `fieldLoop`. A failing custom validator sets the result to not validated, copies the custom rule's error code and message, and leaves the loop with a plain `break`. A failing configured rule makes `validateRules` return false, and the loop ends with `break fieldLoop`. Either way, the first failure ends the check of the whole object. The in-code comment already warns that fields come from a HashMap, so which failure gets reported depends on hash order rather than on the configuration.

For a caller validating a form-like object, that gives a poor round trip. Three wrong fields mean three rejections, one at a time. The result already has a way to hold more than one message, since it is filled through `addValidateInfo` rather than a setter. So collecting messages fits what the result type already offers.

Simply replacing the breaks with continues does not work, because of how results are written. `validateRules` writes into the shared result for every rule it runs, not only for failures. After the handler runs it calls `setValidated(result)`, `setErrorCode(validateRuleHandler.getErrorCode())` and `addValidateInfo(...)`, and a rule with no type calls `setValidated(true)`. The column name is also overwritten at the top of every field. If checking went on after a failure, the next passing rule would flip the result back to validated and replace the error code with the passing handler's code. The object would be reported as valid while its first failure sat in the message text.

Another option is to give each field its own scratch `ValidateResult` and merge them afterwards. Merging would need the error code and column name read back out of a result, and this class never reads those back. It only sets them. So I keep one shared result and protect it instead. `validate` tracks a local `failed` flag and passes it into `validateRules` as a new `keepFailure` parameter. That method is private, so its signature is free to change.

When `keepFailure` is true, `validateRules` leaves the validated state and the error code alone on a pass. On a failure it does not touch the error code, and the null-value and handler branches still add the failure message. That holds for all three failure paths: the null-value branch that would set 0xffff, the handler branch, and the catch block that would set `validateRule.getErrorCode()`. A passing handler's message is also not added once a failure exists, so the collected text is only failures after that point. In `validate`, the column name is set only while `failed` is false. The custom-rule branch sets the error code only for the first failure, but always adds its message.

The loop control changes in two places. A failed custom check still breaks when `failFast` is true. Otherwise it continues with the next field, skipping that field's own rules just as today. A failed configured rule does `break fieldLoop` under fail-fast, and otherwise `continue fieldLoop`. Each field therefore stops at its own first failure and contributes at most one message, instead of listing every rule the same bad value breaks.

The new `failFast` field defaults to true, with a setter and getter next to the existing `transValidate` accessors. The manager builds the processor, sets `transValidate` and the log handler, and calls `validate`. It never touches the new setting, so its results stay the same.

Fail-fast behaviour must not move at all. In that mode `failed` only becomes true right before a break. So every call to `validateRules` and every `setColumnName` happens with `failed` false, and the guarded calls run exactly as before. That includes passing handlers adding their info and the last passing column being named when nothing fails. The final `isValidated() == false` check and the hand-off to the log handler or debug log are untouched. In collect mode they see one result carrying every failure message.

Take an example. Field A holds null and has rule text "0-9". Field B has a custom validator that rejects its value and reports error code 100. Suppose A comes first in hash order. Under the current lines, A's null value sets error code 0xffff and adds "…不符合规则。实际值：(Null)空; 合法值：[0-9]。", the loop ends, and B is never checked. The result names column A with code 0xffff and one message. With `failFast` false, A fails the same way. B is still visited, and its custom check fails. The result keeps column A and code 0xffff, stays not validated, and now holds both A's message and B's custom message.

Now add a field C after those, whose single typed rule passes, and keep fail-fast off. Without the guards, C's handler would set validated to true and the error code to its own value, hiding both failures. With `keepFailure` true, C's pass writes nothing. If C had no rule type, its `setValidated(true)` is skipped as well.

Some edge cases remain. An exception inside a rule still counts as a failure and now moves to the next field in collect mode. It adds no message, as today, but it still sets `failed`. If that exception is the first failure, the rule's own error code is kept. A field with no validate entity is skipped as before. With `transValidate` false, nothing is checked in either mode. The order in which failures are collected still follows hash order. The setting makes all failures visible but does not make "first" mean configuration order, and the updated comments say so.

Tests should cover four things. First, fail-fast results stay identical for an object with two failing fields: one message, the first visited column and its code. Second, with `setFailFast(false)`, every failing field contributes exactly one message, the result is not validated, and the column and code belong to the first failure. Third, a passing typed rule and an untyped rule after a failure do not flip the result back to validated. Fourth, an all-passing object behaves the same in both modes. The header comment and the inline comments about breaking out of the loop, overwriting the column name and the catch stopping the loop all need rewording to match.

@@ -2,9 +2,11 @@
  * Checks one object against the field rules built by ValidatorManager and records the first
  * failure in a ValidateResult. For each field it reads the value by reflection, runs the field's
  * custom validator if there is one, then runs each configured rule through the handler chosen by
- * ValidateRulesDispatcher; the first failure ends the check of the whole object. Failed results go
- * to the configured log handler, or to debug logging when none is set. With transValidate false
- * nothing is checked.
+ * ValidateRulesDispatcher. By default (failFast true) the first failure ends the check of the whole
+ * object; with failFast false every field is checked, a field stops at its own first failure, the
+ * messages of all failures are collected and the column name and error code of the first failure
+ * are kept. Failed results go to the configured log handler, or to debug logging when none is set.
+ * With transValidate false nothing is checked.
  */
 package com.nordano.commons.validator;
 
@@ -32,6 +34,12 @@
 	 * 是否需要验证传递对象属性
 	 */
 	private boolean transValidate;
+
+	/**
+	 * 是否在首个验证失败时结束整个对象的验证。默认为true；为false时验证全部字段并收集所有失败信息，
+	 * 错误码与列名保留首个失败的值。
+	 */
+	private boolean failFast = true;
 
 	/**
 	 * 验证交易实体对象。
@@ -52,8 +60,10 @@
 		// 将被验证对象放置返回值内。
 		validateResult.setValidateObj(validateObject);
 
-		// Fields come from a HashMap, so their order, and so which failure is reported when
+		// Fields come from a HashMap, so their order, and so which failure is reported first when
 		// several fields fail, does not follow the configuration order.
+		// 是否已有字段验证失败；非快速失败模式下用于保留首个失败的列名与错误码
+		boolean failed = false;
 		fieldLoop:
 		for (ValidatorManager.ValidateField validateField : validateClass.getFields().values()) {
 			Object value = getValue(validateObject, validateField.getField());
@@ -62,17 +72,26 @@
 			ICustomColumnValidate customRule = validateField.getCustomRule();
 			String columnName = validateField.getColumnName();
 
-			// Overwritten for each field, so after a failure it names the failing column and after
-			// a pass the last column visited.
-			validateResult.setColumnName(columnName);
+			// Set for each field until a failure, so after a failure it names the (first) failing
+			// column and after a pass the last column visited.
+			if (!failed) {
+				validateResult.setColumnName(columnName);
+			}
 			if (customRule != null) {
 				if (!validateCustomRules(validateObject, columnName, value, customRule)) {
 					validateResult.setValidated(false);
-					validateResult.setErrorCode(customRule.getErrorCode());
+					if (!failed) {
+						validateResult.setErrorCode(customRule.getErrorCode());
+					}
 					validateResult.addValidateInfo(customRule.getValidateResult());
-					// Leaves the field loop, so a failed custom check skips both this field's
-					// rules and every later field.
-					break;
+					failed = true;
+					if (failFast) {
+						// Leaves the field loop, so a failed custom check skips both this field's
+						// rules and every later field.
+						break;
+					}
+					// Otherwise this field's rules are skipped and the next field is checked.
+					continue;
 				}
 			}
 
@@ -83,9 +102,13 @@
 			}
 			List<ValidateRule> validateRules = validateEntity.getValidateRules();
 			for (ValidateRule validateRule : validateRules) {
-				// 任一规则验证失败即结束整个对象的验证
-				if (!validateRules(validateField, value, validateRule, validateResult)) {
-					break fieldLoop;
+				// 任一规则验证失败即结束该字段的验证；快速失败模式下同时结束整个对象的验证
+				if (!validateRules(validateField, value, validateRule, validateResult, failed)) {
+					failed = true;
+					if (failFast) {
+						break fieldLoop;
+					}
+					continue fieldLoop;
 				}
 			}
 		}
@@ -124,7 +147,10 @@
 		}
 	}
 
-	private <T> boolean validateRules(ValidatorManager.ValidateField validateField, Object value, ValidateRule validateRule, ValidateResult<T> validateResult) {
+	/**
+	 * keepFailure为true表示此前已有验证失败：验证状态与错误码保持不变，只追加本次失败信息。
+	 */
+	private <T> boolean validateRules(ValidatorManager.ValidateField validateField, Object value, ValidateRule validateRule, ValidateResult<T> validateResult, boolean keepFailure) {
 		try {
 			// A rule with no text, or further down one with no type, counts as passed; the
 			// null-value check applies only once rule text exists.
@@ -135,11 +161,13 @@
 
 			String rules = validateRule.getRule().trim();
 
-			// A null value fails any rule that has text, with error code 0xffff and a message
-			// built from the column comment and the allowed rule.
+			// A null value fails any rule that has text, with error code 0xffff (unless an earlier
+			// failure already set the code) and a message built from the column comment and the allowed rule.
 			if (value == null) {
 				validateResult.setValidated(false);
-				validateResult.setErrorCode(0xffff);
+				if (!keepFailure) {
+					validateResult.setErrorCode(0xffff);
+				}
 				validateResult.addValidateInfo(validateField.columnComment+"不符合规则。实际值：(Null)空; 合法值：[" + rules + "]。");
 				return false;
 			}
@@ -152,24 +180,34 @@
 			
 			Short validateType = validateRule.getType();
 			if (validateType == null) {
-				validateResult.setValidated(true);
+				if (!keepFailure) {
+					validateResult.setValidated(true);
+				}
 				return true;
 			}
 			
 			IValidateRuleHandler validateRuleHandler = ValidateRulesDispatcher.dispenseValidateHandler(validateType);
 			boolean result = validateRuleHandler.validate(validateField, value, validateRule);
 			// Outcome, code and message are copied from the handler immediately after its validate
-			// call, because the handler itself holds them.
-			validateResult.setValidated(result);
-			validateResult.setErrorCode(validateRuleHandler.getErrorCode());
-			validateResult.addValidateInfo(validateRuleHandler.getValidateInfo());
+			// call, because the handler itself holds them. After an earlier failure only the
+			// message of a new failure is added, so the first failure's outcome and code stay.
+			if (!keepFailure) {
+				validateResult.setValidated(result);
+				validateResult.setErrorCode(validateRuleHandler.getErrorCode());
+			}
+			if (!keepFailure || !result) {
+				validateResult.addValidateInfo(validateRuleHandler.getValidateInfo());
+			}
 			
 			return result;
 		} catch (Exception e) {
-			// An exception fails the object with the rule's error code and stops the field loop.
+			// An exception fails the object with the rule's error code (unless an earlier failure
+			// already set it) and counts as a failure of the field.
 			s_log.error("验证规则异常。", e);
 			validateResult.setValidated(false);
-			validateResult.setErrorCode(validateRule.getErrorCode());
+			if (!keepFailure) {
+				validateResult.setErrorCode(validateRule.getErrorCode());
+			}
 		}
 		return false;
 	}
@@ -204,4 +242,19 @@
 		return transValidate;
 	}
 
+	/**
+	 * @param failFast
+	 *            true（默认）表示首个验证失败即结束整个对象的验证；false表示验证全部字段并收集所有失败信息
+	 */
+	public void setFailFast(boolean failFast) {
+		this.failFast = failFast;
+	}
+
+	/**
+	 * @return the failFast
+	 */
+	public boolean isFailFast() {
+		return failFast;
+	}
+
 }
